When a customer pays for an order or a VIP purchase, the checkout screen hears back only if a response body arrives. If the request fails, comes back without a body or cannot be sent at all, nothing is signalled, so the screen cannot tell a slow payment from one that has ended. Let observers follow the state of a payment attempt: under way, finished with a result, or finished without one. This should cover both kinds of payment, so that the screen can block repeat taps and stop waiting. The existing payment responses must be delivered as they are today.

Both payment paths have the same gap. In fetchPay and fetchPayVip the onFailure override is empty, and onResponse leaves through `resp?.body() ?: return` when there is no body. The `call?.enqueue` chain also does nothing when the service instance is null. In all three cases dataPay or dataPayVip keeps whatever value it had, so an observer receives no event. For a payment that is a poor place to be silent, because a customer who sees nothing happen is likely to tap again.

What the screen needs is the state of the attempt, separate from the server's response. I want three values: IN_PROGRESS while a request is outstanding, RESULT once a body has been published, and NO_RESULT when the attempt ended without one. A plain boolean would be enough to disable a button, but it would not distinguish a published response from a lost connection. The screen would then have to infer that from whether dataPay also fired.

I considered publishing null into dataPay and dataPayVip on failure. That needs no new type, but observers of those two fields today receive only non-null bodies, and a sudden null could break them. CheckoutCounterActivityViewModel returns the results of pay and payVip straight through, so such a null would reach whoever observes them. A separate LiveData leaves both existing streams alone, and the current calls with isFetch, the order and methodId compile and behave as before.

One state for both kinds of payment seems right, because the screen's question is whether a payment is running, whichever service carries it. It does mean that a state event alone does not say which kind ended. The caller knows which method it invoked, and the response still arrives through its own field. I put the enum inside the repo class, since it describes only this class's requests.

Overlapping requests need care. Nothing stops pay from being called twice with isFetch true before the first response arrives, and I do not want to start refusing calls here, because that would change what callers get. If each ending simply wrote its outcome, the first response would announce that the payment was over while the second was still outstanding. A small counter solves this: beginPayment increments it and sets IN_PROGRESS, while endPayment decrements it and publishes an outcome only when it reaches zero. The outcome is then that of the request that ended last, and I will say so in a comment.

Take pay(true, "A1", 2) with the connection dropping before a reply. At present onFailure runs its empty body, dataPay stays unset on a fresh repo, and an observer hears nothing. With the new code the state goes to IN_PROGRESS before the request is enqueued and to NO_RESULT in onFailure, while dataPay still stays unset. A reply with no body, such as an HTTP error, gives the same two states through onResponse.

Now take payVip(true, 7, 1) with a normal reply. Today dataPayVip receives the body, and that is all. Afterwards the observer of the state sees IN_PROGRESS, dataPayVip receives the same body, and then the state becomes RESULT. I keep that order on purpose: anyone reacting to RESULT can already read the response. RESULT must not be read as a successful payment, because every non-null body is published, successful or not.

NO_RESULT needs an equally careful description. A timeout can happen after the server has accepted the payment, so the value means only that no response was obtained, not that no money moved. The comment on the enum should state this, so that a screen does not invite an immediate second payment on the strength of it. When the service instance is null nothing is sent, and I end the attempt at once with NO_RESULT, so that a tap always leads to some final state.

Setting the state with `value` inside pay and payVip means that those methods must run on the main thread when isFetch is true. The callbacks already set LiveData values that way, and the caller is a view model whose returned LiveData is probably observed from an activity, so this should hold, but it is worth checking. Calls with isFetch false do not touch the state. LiveData also replays its last value to a new observer, so a recreated screen will see the last outcome again, and before the first payment it sees nothing.

Tests should pin down the state sequence for a body, a missing body and a failure, for both pay and payVip, and that a body reaches its field before RESULT is set. One more case should start two payments, finish one, and check that the state is still IN_PROGRESS until the other ends. The header comment also has to change, since it counts three LiveData fields and ties all of them to isFetch. The view model will need its own accessor before a screen can use the state, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads the available payment methods and starts two kinds of payment, one by order number and one
  * for a VIP purchase by order id, each through a different Retrofit service. The public methods
- * return three MutableLiveData fields, and isFetch decides whether a new request is enqueued
- * first. Payment methods are mapped from GetPayMethodsModel to PaymentMethod on an AsyncTask and
+ * return four MutableLiveData fields. For the three that carry responses, isFetch decides whether
+ * a new request is enqueued first; the fourth holds the state of the payment requests.
+ * Payment methods are mapped from GetPayMethodsModel to PaymentMethod on an AsyncTask and
  * published from onPostExecute on the main thread. The two payment responses are published
  * directly from their Retrofit callbacks.
  */
@@ -29,6 +30,14 @@
     private val dataPaymentMethod: MutableLiveData<List<PaymentMethod>> = MutableLiveData()
     private val dataPay: MutableLiveData<PayResponse> = MutableLiveData()
     private val dataPayVip: MutableLiveData<PayForBuyVipResponse> = MutableLiveData()
+    private val dataPaymentState: MutableLiveData<PaymentState> = MutableLiveData()
+    private var pendingPayments = 0
+
+    /**
+     * RESULT means that a response body was published, whether or not the payment succeeded.
+     * NO_RESULT means that none was obtained; the server may still have taken the payment.
+     */
+    enum class PaymentState { IN_PROGRESS, RESULT, NO_RESULT }
 
     fun getPaymentMethod(isFetch: Boolean): LiveData<List<PaymentMethod>> {
         if (isFetch) fetchPaymentMethod()
@@ -80,6 +89,24 @@
     }
 
     /**
+     * Covers the requests of both pay and payVip, and has no value before the first of them.
+     */
+    fun getPaymentState(): LiveData<PaymentState> {
+        return dataPaymentState
+    }
+
+    private fun beginPayment() {
+        pendingPayments++
+        dataPaymentState.value = PaymentState.IN_PROGRESS
+    }
+
+    private fun endPayment(outcome: PaymentState) {
+        pendingPayments--
+        // While requests overlap the state stays IN_PROGRESS; the last one to end sets the outcome.
+        if (pendingPayments == 0) dataPaymentState.value = outcome
+    }
+
+    /**
      * orderNum and methodId go unchanged to MyOrderService.pay. Every non-null body, successful or
      * not, replaces dataPay, so observers must check the response's outcome.
      */
@@ -91,14 +118,24 @@
     private fun fetchPay(orderNum: String, methodId: Int) {
         val myOrderService = MyOrderService.getInstance()
         val call = myOrderService?.pay(orderNum, methodId)
-        call?.enqueue(object : Callback<PayResponse> {
+        beginPayment()
+        if (call == null) {
+            endPayment(PaymentState.NO_RESULT)
+            return
+        }
+        call.enqueue(object : Callback<PayResponse> {
             override fun onFailure(call: Call<PayResponse>?, t: Throwable?) {
-
+                endPayment(PaymentState.NO_RESULT)
             }
 
             override fun onResponse(call: Call<PayResponse>?, resp: Response<PayResponse>?) {
-                val response = resp?.body() ?: return
+                val response = resp?.body()
+                if (response == null) {
+                    endPayment(PaymentState.NO_RESULT)
+                    return
+                }
                 dataPay.value = response
+                endPayment(PaymentState.RESULT)
             }
         })
     }
@@ -115,14 +152,24 @@
     private fun fetchPayVip(orderId: Int, methodId: Int) {
         val myAccountService = MyAccountService.getInstance()
         val call = myAccountService?.payForBuyVip(orderId, methodId)
-        call?.enqueue(object : Callback<PayForBuyVipResponse> {
+        beginPayment()
+        if (call == null) {
+            endPayment(PaymentState.NO_RESULT)
+            return
+        }
+        call.enqueue(object : Callback<PayForBuyVipResponse> {
             override fun onFailure(call: Call<PayForBuyVipResponse>?, t: Throwable?) {
-
+                endPayment(PaymentState.NO_RESULT)
             }
 
             override fun onResponse(call: Call<PayForBuyVipResponse>?, resp: Response<PayForBuyVipResponse>?) {
-                val response = resp?.body() ?: return
+                val response = resp?.body()
+                if (response == null) {
+                    endPayment(PaymentState.NO_RESULT)
+                    return
+                }
                 dataPayVip.value = response
+                endPayment(PaymentState.RESULT)
             }
         })
     }
